When the stage is inferred from the step results, the first present result always decides. If its status code has no mapping, the UI state is IDLE, even when a later result carries a code that would give a useful stage. A screen can therefore look idle although the create step has already failed. Callers should be able to choose, when building the UI state, that results with unmapped status codes are passed over and the next available information decides. Callers that do not ask for this must get exactly the stage they get today, and the failure reason should be resolved as before in both cases.

The stage comes from flowStage when that is not IDLE. Otherwise getCloneCreationStage looks at previewResult, createCharacterResult and materialResult in that order. Each block returns straight out of the function with the value of its when expression, and each when maps an unlisted code to CloneCreationStage.IDLE. The first non-null result therefore ends the search whether or not its code is understood.

That makes IDLE ambiguous. It can mean that there is nothing to show, or that one result has a status this mapping does not know. In the second case a later result may still hold a code that maps cleanly, and it is never read. The existing KDoc states this behaviour openly, so I treat it as a deliberate default and add a choice beside it.

I want the choice to be opt-in because falling through is not always the safer answer. Suppose the preview carries an unmapped code and the create result has status 0. Falling through gives FINAL_CONFIRMED, which is a strong claim to make while the preview state is unknown. Some screens will probably prefer IDLE there, and others will prefer the best information available. Only the caller can decide that, so toUiState takes a Boolean parameter skipUnknownStatus with the default false and passes it on to the private function.

Inside the function I compute one nullable value, unknownStatusStage, which is null when skipping is requested and IDLE otherwise. The else branch of each when yields that value, and each block returns only if its stage is not null. Otherwise control leaves the let block and reaches the next result. This keeps the three status tables where they are and puts the decision in one place. The alternative of testing the flag in every else branch would repeat the same condition three times, and adding a separate UNKNOWN stage would affect every consumer of CloneCreationStage.

Take a result with flowStage IDLE, a preview status of 7 and a create status of 2. Under the present lines the preview block returns IDLE and the create result is ignored. With the new lines and the default argument, unknownStatusStage is IDLE, so the preview block still returns IDLE. With skipUnknownStatus set to true, the preview stage is null, the create block runs, and status 2 gives FLOW_FAILED.

The last fallback needs care as well. A non-blank failReason maps to FLOW_FAILED, but at present the code gets that far only when all three results are null. With skipping enabled it is also reached when every present result has an unmapped code. A lone preview with status 7 and a non-blank local failReason gives IDLE today and by default, and FLOW_FAILED with the option. I think that is right, because the recorded failure is then the only usable information. The comment above that check speaks of having no result objects at all, so it has to be widened. If there is no failReason either, the answer is still IDLE.

I leave the failure reason alone. It takes the first non-null source and does not depend on status codes. One consequence deserves a line in the documentation: with the option on, the stage may come from the create result while the reason comes from a preview that was passed over. Tying the reason to the deciding result would risk dropping a message that is shown today, and it is a separate question from which stage applies.

For existing Kotlin source, a call to toUiState() still compiles and means the same thing, because the parameter has a default. The compiled signature does change, so callers have to be rebuilt together with this code, which is the normal case within one application. getCloneCreationStage is private, so its new parameter needs no default, and its only call inside toUiState names the argument.

Tests should first pin the default: an unmapped preview status followed by a mapped create status stays IDLE. With the option on, the same input should give the create stage, and unmapped preview and create codes followed by materialStatus 2 should give MATERIAL_WARNING. Two further cases cover the end of the chain, where all codes are unmapped, once with and once without a local failReason. It is also worth checking that a mapped preview code such as 0 gives PREVIEW_SUCCESS and a non-IDLE flowStage is returned unchanged for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps a CreateCharacterLocalResult to CloneCreationFlowUiState. The stage is inferred either from
  * the stored flow stage or from the available step results, and the failure reason comes from the
- * first non-null source.
+ * first non-null source. Callers can choose whether a result with an unknown status code ends the
+ * search for a stage or is passed over.
  */
 package app.timbre.state
 
@@ -10,55 +11,75 @@
 
 /**
  * A non-IDLE flowStage wins outright. Otherwise the first present result among preview, create and
- * material decides the stage. An unknown status code in that result gives IDLE without looking at
- * later results.
+ * material decides the stage.
+ *
+ * If [skipUnknownStatus] is false, an unknown status code in that result gives IDLE without looking
+ * at later results. If it is true, such a result is passed over and the next present one decides.
  */
-private fun CreateCharacterLocalResult.getCloneCreationStage(): CloneCreationStage {
+private fun CreateCharacterLocalResult.getCloneCreationStage(
+    skipUnknownStatus: Boolean
+): CloneCreationStage {
     flowStage.takeIf { it != CloneCreationStage.IDLE }?.let { return it }
+
+    // The stage for an unknown status code. Null means that the next result is tried.
+    val unknownStatusStage = if (skipUnknownStatus) null else CloneCreationStage.IDLE
 
     // 依次按预览结果、创建结果、素材检测结果的状态码推断阶段
     previewResult?.let { result ->
-        return when (result.status) {
+        val stage = when (result.status) {
             -2 -> CloneCreationStage.PREVIEW_PROCESSING
             0 -> CloneCreationStage.PREVIEW_SUCCESS
             -3 -> CloneCreationStage.FINAL_CONFIRMED
             3 -> CloneCreationStage.PREVIEW_FAILED
 
-            else -> CloneCreationStage.IDLE
+            else -> unknownStatusStage
         }
+        if (stage != null) return stage
     }
     createCharacterResult?.let { createCharacterResult ->
 
-            return when (createCharacterResult.status) {
+            val stage = when (createCharacterResult.status) {
                 1 -> CloneCreationStage.PREVIEW_PROCESSING
                 2 -> CloneCreationStage.FLOW_FAILED
                 0 -> CloneCreationStage.FINAL_CONFIRMED
                 3 -> CloneCreationStage.FLOW_FAILED
 
-                else -> CloneCreationStage.IDLE
+                else -> unknownStatusStage
             }
+            if (stage != null) return stage
     }
     // Example: with no preview or create result and materialStatus 2, the stage is
     // MATERIAL_WARNING.
     materialResult?.let { result ->
-        return when (result.materialStatus) {
+        val stage = when (result.materialStatus) {
             0 -> CloneCreationStage.PREVIEW_PROCESSING
             1 -> CloneCreationStage.MATERIAL_CHECKING
             2 -> CloneCreationStage.MATERIAL_WARNING
             3,
             4 -> CloneCreationStage.MATERIAL_NOT_PASS
 
-            else -> CloneCreationStage.IDLE
+            else -> unknownStatusStage
         }
+        if (stage != null) return stage
     }
-    // With no result objects at all, a non-blank failReason alone still maps to FLOW_FAILED.
+    // With no result objects at all, or with every present one passed over, a non-blank failReason
+    // alone still maps to FLOW_FAILED.
     if (!failReason.isNullOrBlank()) {
         return CloneCreationStage.FLOW_FAILED
     }
     return CloneCreationStage.IDLE
 }
 
-fun CreateCharacterLocalResult.toUiState(): CloneCreationFlowUiState {
+/**
+ * Builds the UI state for this result.
+ *
+ * @param skipUnknownStatus whether a step result with an unknown status code is passed over when the
+ * stage is inferred. By default such a result gives IDLE. The failure reason does not depend on this
+ * flag, so it can come from a result that was passed over.
+ */
+fun CreateCharacterLocalResult.toUiState(
+    skipUnknownStatus: Boolean = false
+): CloneCreationFlowUiState {
     val previewResult = previewResult
     val createCharacterResult = createCharacterResult
     val materialResult = materialResult
@@ -70,7 +91,7 @@
         ?: materialResult?.failReason
 
     return CloneCreationFlowUiState(
-        stage = getCloneCreationStage(),
+        stage = getCloneCreationStage(skipUnknownStatus = skipUnknownStatus),
         characterId = characterId,
         materialId = materialId,
         materialResult = materialResult,
